When a support run fails, whether from a rejected code, a server error or a session poll that never returned an id within five minutes, the screen switches to the error layout with an explanation. That explanation is lost as soon as the activity is paused and resumed or recreated, for example on rotation or after a short switch to another app. The user then lands back on the code screen with no idea what went wrong. The error and its text should stay on screen across pause, resume and recreation until the user cancels or starts a new request.

At present the STATE_ERROR branch of onStateChanged picks a text, either the worker's result error or the generic processing_id_invalid string, and writes it into error_text. It then calls stopSupport and makes the error layout the only visible one. stopSupport clears the ids and startTime, drops pending polls and calls supportWorker.reset(), which, as its comment says, moves the worker to STATE_IDLE. Nothing in the activity remembers that an error is being shown. The only record is the visibility of the layouts and the contents of a TextView.

Take the next onPause and onResume. onResume reattaches the listener and calls onStateChanged(supportWorker.getState()). The worker is idle, so the STATE_IDLE case runs, hides error_layout and shows code_layout. On recreation it is the same. onSaveInstanceState stores only the session id, the support id and startTime, and all three were cleared by stopSupport. The fresh activity has no clue an error happened, and the message is gone before the user has read it. Rotating the phone is enough to make a failure look like nothing happened.

A concrete case is a timed-out poll. Suppose startTime is 120000 and the clock reads 420000 when an empty session id comes back. The gap is 300000, which is not under 300000, so the STATE_ERROR branch runs. The result has no error text, so the screen shows processing_id_invalid. If the user rotates now, onResume replays STATE_IDLE and the code screen appears with no message. With the new behaviour the activity holds that text in a field and saves it in the instance state. After recreation the field is restored, onResume sees the worker idle with a pending error text, and it shows the error layout with processing_id_invalid again. A second case is a server-side error such as an invalid code. Its text comes from supportWorker.getResult().error. reset clears the result, so on resume that text could not be read from the worker again. Keeping my own copy is the only way to show it a second time.

I see two ways to do this. One is to stop resetting the worker in the error branch and let it sit in STATE_ERROR, so that replaying the state rebuilds the screen. That changes the worker's lifecycle, which other code may depend on. It would also mean the error text is read from a result that some later call might clear. The worker is retained and shared, so I would rather not change its contract. The second way keeps the error purely as activity state, next to sessionId, supportId and startTime, which are already handled the same way. That is the smaller change and it fits the existing pattern.

So I add a nullable errorText field and a matching saved-state key, STATE_ERROR_TEXT, written in onSaveInstanceState and read in onCreate next to the other three. A small showError helper stores the text, writes it into error_text and sets the four layout visibilities. The STATE_ERROR branch already contains those visibility lines, so it shrinks to choosing the text, calling stopSupport and then calling showError. The ordering matters. The text has to be read before stopSupport because reset clears the result. showError has to come after stopSupport because stopSupport clears errorText and re-enters the idle layout. I keep that comment accurate.

Clearing the error needs care, or the screen could stick on it. stopSupport, which the cancel button calls, sets errorText to null. startSupportRequest does the same, so a new attempt never inherits an old message. The cancel button is probably reachable from the error layout, since it is the only other button the activity wires. That still has to be checked against the layout, but the clearing logic does not depend on it.

In onResume I keep the existing replay through onStateChanged. Afterwards, if errorText is set and the worker reports STATE_IDLE, I call showError on top of the idle layout. The idle check guards against a worker that has somehow moved on, so a stale message never hides real progress. The timer logic right after it is untouched. After an error startTime is zero, so the timer is not restarted.

There is one edge case. The error can arrive while the activity is paused. The worker then still reports STATE_ERROR when onResume replays it. That branch runs, resets the worker, and calls showError, which sets errorText. The following check then sees an idle worker and calls showError again with the same text. That is harmless and produces the same screen. The stopSupport comment also has to mention that the error text is cleared.

A test should pin down several things. After a forced STATE_ERROR with a worker error string, a pause and resume leaves error_layout visible and error_text equal to that string. The same holds after recreation from the saved bundle. A timed-out poll keeps showing processing_id_invalid across recreation. A click on cancel returns to the code layout, and a later resume stays on the code layout. Confirming the licence dialog starts a request without any error lingering.

@@ -45,6 +45,7 @@
 	private final static String STATE_SESSION_ID = "STATE_SESSION_ID";
 	private final static String STATE_SUPPORT_ID = "STATE_SUPPORT_ID";
 	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
 
 	/**
 	 * Shows the time since the support id arrived; its base is startTime, read from the same
@@ -61,6 +62,11 @@
 	 * window.
 	 */
 	private long startTime = 0;
+	/**
+	 * Text of the error layout while it is shown, or null. Kept here because the worker is reset
+	 * on error, so a resumed or recreated activity would otherwise show the idle code screen.
+	 */
+	private String errorText = null;
 	/**
 	 * Created with the activity on the main thread, so delayed polls run on the main thread; its
 	 * callbacks are cleared by stopSupport and onPause.
@@ -148,15 +154,16 @@
 	}
 
 	/**
-	 * Clears the ids, the start time and any pending polls, then resets the worker. With a
-	 * listener attached, reset moves the worker to STATE_IDLE and re-enters onStateChanged, which
-	 * shows the code layout.
+	 * Clears the ids, the start time, the shown error text and any pending polls, then resets the
+	 * worker. With a listener attached, reset moves the worker to STATE_IDLE and re-enters
+	 * onStateChanged, which shows the code layout.
 	 */
 	private void stopSupport()
 	{
 		supportId = null;
 		sessionId = null;
 		startTime = 0;
+		errorText = null;
 		handler.removeCallbacksAndMessages(null);
 		supportWorker.reset();
 		timer.stop();
@@ -164,7 +171,21 @@
 
 	private void startSupportRequest()
 	{
+		errorText = null;
 		supportWorker.requestSupportId(ViewHelper.readTextInActivity(this, R.id.code_edit));
+	}
+
+	/**
+	 * Remembers the text and shows it in the error layout, hiding the other three layouts.
+	 */
+	private void showError(String text)
+	{
+		errorText = text;
+		ViewHelper.setTextInActivity(this, R.id.error_text, text);
+		ViewHelper.setVisibilityInActivity(this, R.id.progress_layout, View.GONE);
+		ViewHelper.setVisibilityInActivity(this, R.id.code_layout, View.GONE);
+		ViewHelper.setVisibilityInActivity(this, R.id.processing_layout, View.GONE);
+		ViewHelper.setVisibilityInActivity(this, R.id.error_layout, View.VISIBLE);
 	}
 
 	private void launchRemoteClient(String sessionId)
@@ -252,13 +273,15 @@
 		findViewById(R.id.connect_button).setOnClickListener(connectClickListener);
 		findViewById(R.id.cancel_button).setOnClickListener(stopClickListener);
 
-		// Restores the run so onResume can restart the timer from the original start time; the
-		// worker keeps its own state because the fragment is retained.
+		// Restores the run so onResume can restart the timer from the original start time and
+		// show a pending error again; the worker keeps its own state because the fragment is
+		// retained.
 		if (savedInstanceState != null)
 		{
 			sessionId = savedInstanceState.getString(STATE_SESSION_ID, null);
 			supportId = savedInstanceState.getString(STATE_SUPPORT_ID, null);
 			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			errorText = savedInstanceState.getString(STATE_ERROR_TEXT, null);
 		}
 		timer = (Chronometer)findViewById(R.id.timer);
 	}
@@ -286,6 +309,12 @@
 		// Replays the current state so the layout matches work that progressed while paused. In
 		// STATE_SESSION_ID_RECEIVED this posts the poll again, replacing the one onPause removed.
 		onStateChanged(supportWorker.getState());
+		// The worker is reset after an error, so its idle state would hide the error; show the
+		// remembered text again on top of the idle layout.
+		if (errorText != null && supportWorker.getState() == SupportWorkerFragment.STATE_IDLE)
+		{
+			showError(errorText);
+		}
 		// Restarting with the saved base makes the timer show the time since the support id
 		// arrived, not the time since resume.
 		if (startTime > 0)
@@ -302,6 +331,7 @@
 		outState.putString(STATE_SESSION_ID, sessionId);
 		outState.putString(STATE_SUPPORT_ID, supportId);
 		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_ERROR_TEXT, errorText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -400,22 +430,20 @@
 			case SupportWorkerFragment.STATE_ERROR:
 				// Uses the worker's error text when there is one. A timed-out poll has a result
 				// with no error, so it shows the generic message instead.
+				String text;
 				if (supportWorker.getResult() != null && supportWorker.getResult().error != null)
 				{
-					ViewHelper.setTextInActivity(this, R.id.error_text, supportWorker.getResult().error);
+					text = supportWorker.getResult().error;
 				}
 				else
 				{
-					ViewHelper.setTextInActivity(this, R.id.error_text, getString(R.string.processing_id_invalid));
+					text = getString(R.string.processing_id_invalid);
 				}
 				// The error text is read before this call because reset clears the result.
-				// stopSupport also re-enters onStateChanged with STATE_IDLE and shows the code
-				// layout, so the lines after it replace that with the error layout.
+				// stopSupport also clears the remembered error, re-enters onStateChanged with
+				// STATE_IDLE and shows the code layout, so showError comes after it.
 				stopSupport();
-				ViewHelper.setVisibilityInActivity(this, R.id.progress_layout, View.GONE);
-				ViewHelper.setVisibilityInActivity(this, R.id.code_layout, View.GONE);
-				ViewHelper.setVisibilityInActivity(this, R.id.processing_layout, View.GONE);
-				ViewHelper.setVisibilityInActivity(this, R.id.error_layout, View.VISIBLE);
+				showError(text);
 				break;
 		}
 	}
